Read receipts have an account-wide switch and one per conversation, but the two are unconnected. If someone turns read receipts off for the account, a conversation they never touched still reports them as on. A conversation with no choice of its own should follow the account-wide switch, while an explicit per-conversation choice keeps winning. Callers also need to be able to tell whether a conversation has its own choice, and to drop that choice so it follows the account again. Values already saved on devices must keep their meaning, and accounts that never turned the switch off should see no difference.

The read-receipt part of this class holds two kinds of switch in the same preferences file. The account-wide one lives under in_read_receipt plus the user id, and the per-conversation one under in_read_receipt plus the conversation id plus the user id. Both getters pass a literal true as the fallback. That is sensible for the account-wide switch, because there is nothing above it to consult. For a conversation it means that "nobody ever chose" and "somebody chose on" give the same answer, and that the account-wide value plays no part in it.

Take user u7, who has turned read receipts off for the account, so in_read_receiptu7 holds false. Conversation c1 has never been configured, so in_read_receiptc1u7 does not exist. Today isReadReceiptEnabled() returns false while isSessionReadReceiptEnabled("c1") returns true. Any code that asks only the per-conversation question gets an answer that contradicts what the user picked. A caller may well combine both getters itself, which I would have to check, but the store should not depend on that to give a sensible per-conversation value.

The smallest correct remedy is to change only the fallback: the per-conversation getter passes isReadReceiptEnabled() where it now passes true. For u7 and c1 that yields false, because the conversation key is absent and the account-wide false comes through. If the account-wide key is also absent, isReadReceiptEnabled() falls back to true, so an untouched account still gets true for every conversation. If in_read_receiptc1u7 holds true while the account is off, the stored true wins, exactly as it does now.

I considered having setReadReceiptEnabled write the new value into every conversation key as well. That is worse in two ways. The store does not know the conversation ids, so it would have to scan keys by prefix, and the account-wide key starts with the same prefix. It would also overwrite choices people made deliberately. Combining the two values with a logical and inside the getter is another option, but then a conversation could never be on while the account is off, and a stored true would stop meaning what it means today. Resolving the fallback at read time leaves all stored data alone.

Once absence of a key carries meaning, the class needs a way to get back to it. setSessionReadReceiptEnabled can only store true or false, so a conversation that was toggled even once would be detached from the account-wide switch for good. Storing a value equal to the account-wide one does not help, because the next change of the account switch would no longer reach that conversation. So I want a clearSessionReadReceipt that removes the key, and a hasSessionReadReceipt that reports whether the key is present, so a settings screen can distinguish "on because I said so" from "on because the account is". Removing a key that is not there is harmless in SharedPreferences, so clearing needs no check first.

That makes four places that need the per-conversation key, and they must agree to the character. Today the concatenation is already spelled out twice. I will put it in one private helper with the order unchanged: prefix, conversation id, user id. Conversation c1 and user u7 still give in_read_receiptc1u7, so every value saved so far is found under the same name. The example that now sits in the setter's comment belongs with that helper.

The two extra methods do not carry @Override, since I am not touching PreferenceStore here. SettingsManager builds this class and keeps it in its store field; if that field has the interface type, as it probably does, exposing the new operations there is a separate follow-up. The inheritance itself needs no such step, because it sits behind a getter that already exists with the same signature.

Some comments have to move with the behaviour. The header says that every getter defaults to true when nothing is stored, which stops being accurate for the per-conversation read receipt, so it needs the exception spelled out. The account-wide getter and setter deserve a short note too, because their value now reaches further than their own key, and someone changing that setter should know which conversations are affected.

Tests should pin the whole table for one user: nothing stored gives true; account off with no conversation value gives false; account off with a stored true gives true; account on with a stored false gives false. Then clear that last choice and expect true along with hasSessionReadReceipt returning false. One more case should write a value directly under in_read_receiptc1u7 and read it back through the getter, which guards the key format. Because apply() updates memory immediately, none of these needs to wait for the disk.

@@ -2,8 +2,9 @@
  * Stores per-user notification and read-receipt switches in the private app_setting
  * SharedPreferences file. Every key is a fixed prefix followed by the current user id from
  * AccountManager, so each account on the device keeps its own values. Every getter defaults to
- * true when nothing is stored. Setters use apply(), which updates the in-memory value at once and
- * writes to disk asynchronously.
+ * true when nothing is stored, except the per-conversation read-receipt switch, which then
+ * follows the account-wide one. Setters use apply(), which updates the in-memory value at once
+ * and writes to disk asynchronously.
  */
 package com.raldetia.mosantim.manager;
 
@@ -53,19 +54,34 @@
         return prefs.getBoolean("chat_bell" + AccountManager.getInstance().getUserId(), true);
     }
 
+    /**
+     * Account-wide read receipts. Also the value of every conversation without a choice of its own.
+     */
     @Override
     public boolean isReadReceiptEnabled() {
         return prefs.getBoolean("in_read_receipt" + AccountManager.getInstance().getUserId(), true);
     }
 
     /**
-     * Per-conversation read receipts. The key is the prefix, then the conversation id, then the user id.
+     * Per-conversation read receipts. A choice stored for the conversation wins; without one the
+     * account-wide switch decides.
      */
     @Override
     public boolean isSessionReadReceiptEnabled(String conversationId) {
-        return prefs.getBoolean("in_read_receipt" + conversationId + AccountManager.getInstance().getUserId(), true);
+        return prefs.getBoolean(sessionReadReceiptKey(conversationId), isReadReceiptEnabled());
     }
 
+    /**
+     * True when the conversation has a stored choice, false when it follows the account-wide switch.
+     */
+    public boolean hasSessionReadReceipt(String conversationId) {
+        return prefs.contains(sessionReadReceiptKey(conversationId));
+    }
+
+    /**
+     * Sets the account-wide switch. Conversations with a stored choice keep it; all others change
+     * along with this switch.
+     */
     @Override
     public void setReadReceiptEnabled(boolean enabled) {
         prefs.edit().putBoolean("in_read_receipt" + AccountManager.getInstance().getUserId(), enabled).apply();
@@ -73,8 +89,24 @@
 
     @Override
     public void setSessionReadReceiptEnabled(String conversationId, boolean enabled) {
-        // Uses the same key as isSessionReadReceiptEnabled; for example, conversation c1 and user
-        // u7 give in_read_receiptc1u7.
-        prefs.edit().putBoolean("in_read_receipt" + conversationId + AccountManager.getInstance().getUserId(), enabled).apply();
+        // Storing a value, even one equal to the account-wide switch, detaches the conversation
+        // from that switch until clearSessionReadReceipt is called.
+        prefs.edit().putBoolean(sessionReadReceiptKey(conversationId), enabled).apply();
+    }
+
+    /**
+     * Drops the choice stored for one conversation, so that it follows the account-wide switch
+     * again. Does nothing when no choice is stored.
+     */
+    public void clearSessionReadReceipt(String conversationId) {
+        prefs.edit().remove(sessionReadReceiptKey(conversationId)).apply();
+    }
+
+    /**
+     * The key is the prefix, then the conversation id, then the user id; for example, conversation
+     * c1 and user u7 give in_read_receiptc1u7.
+     */
+    private String sessionReadReceiptKey(String conversationId) {
+        return "in_read_receipt" + conversationId + AccountManager.getInstance().getUserId();
     }
 }
